Shrinking a picked picture for upload does more work than it needs to. A long, narrow picture is decoded far larger than the requested size, and a sideways photo is redrawn twice, once to shrink it and once to turn it upright. That costs memory and time on phones, where these loads hurt most. Make getSmallBitmap cheaper in both respects. It must still return an upright picture whose long side is at most maxSize. Slightly different pixels, or a short side one pixel off, are acceptable. Photos loaded for the screen must keep their present size.

The work in getSmallBitmap happens in three steps: decode with a power-of-two sample, scale exactly to maxSize, then rotate. The first step decides how many pixels the rest has to handle, and the last two each allocate a bitmap and draw the whole picture into it. I see waste in both parts, and the two can be fixed together without touching what the method promises.

The sampling waste comes from the loop condition in decode. It keeps doubling only while the halved width reaches reqWidth and the halved height reaches reqHeight, and getSmallBitmap passes maxSize for both. In effect the short side has to stay at or above maxSize. But the limit that getSmallBitmap enforces afterwards is on the long side alone, so the short side is held to a requirement that nobody has. The comment in the method even admits that 4000x1000 with maxSize 1000 is decoded at full size.

With the 300 that the class and profile screens pass, a 4000x1000 picture goes like this today. Halving gives a height of 500, which passes, and a quarter gives 250, which does not, so the sample is 2 and the decoded bitmap is 2000x500, a million pixels. The scale is 0.15 and the result is 300x75. If only the long side has to reach 300, the sample goes to 8, because 4000 / 8 is 500 and 4000 / 16 is 250. The decoded bitmap is 500x125, a sixteenth of the pixels, the scale is 0.6, and the result is again 300x75.

Ordinary photos gain too, though not always. A 3000x2000 picture at 300 stops at sample 4 today, since 2000 / 8 is 250, and decodes to 750x500. Judged by the long side it reaches sample 8, since 3000 / 8 is 375, and decodes to 375x250, a quarter of the pixels. A 4000x3000 picture at 300 gets sample 8 under either rule, so there the benefit has to come from the drawing steps.

In those steps, createScaledBitmap produces an upright-size copy, and then rotate makes another full copy whenever the photo has a rotation. For the 3000x2000 photo with a 90 degree turn, that is a 300x200 bitmap that exists only to be turned into a 200x300 one and recycled. Bitmap.createBitmap already accepts a matrix, and a matrix can hold the scale and the rotation at once. So I replace rotate with a transform helper that takes the size wanted before rotation plus the degree, and draws once from the decoded bitmap.

Inside transform I set the scale first and apply postRotate second, so the width and height passed in refer to the unrotated picture, which is also how getSmallBitmap computes them. Each side gets its own factor, the target divided by the source, instead of one shared scale. The target sides are rounded to whole pixels and kept at 1 or more, so a single factor could miss them by a little on one side. Separate factors let the mapped rectangle land on the rounded size, and a quarter turn simply swaps the two.

For the sampling I prefer to change what decode is asked for rather than write a second loop. It now takes a minimum for the long side and a minimum for the short side, compared against the larger and the smaller of the file's bounds. getSmallBitmap asks for maxSize and 1. The 1 matters for extremely thin pictures: at 4000x3 with a maxSize of 300, the long side alone would permit a sample of 8, but 3 / 4 is already 0 in integer division, so the loop stops at 2 and never asks the decoder for a side of less than one pixel.

The screen loader, getRotatePhotoBitmap, shares decode, and I don't want its output to change. It passes max for both arguments. Requiring the long side and the short side to reach the same number is the same condition as requiring the width and the height to reach it, so it picks the same sample as before. The crop screen works on that bitmap and probably computes its geometry from its dimensions, which is a good reason not to loosen the rule there, even though a tall picture can still come out larger than the screen.

That loader has to move from rotate to transform as well. rotate accepted a null bitmap and passed it through, while transform reads the size straight away, so I put the null check in the loader before the call. It still returns null when decoding fails, and as a small bonus it no longer looks up the rotation of a file it could not decode. It passes the bitmap's own width and height, so both scale factors are 1 and only the turn remains.

When the size already fits and the degree is 0, transform returns the bitmap it was given, so a small upright picture costs no extra draw. Otherwise it recycles the source only if createBitmap returned a different object, which is the same precaution the scaling and rotating code takes today. Callers keep owning exactly one bitmap, and those that recycle it after saving are unaffected.

There are two differences a caller could notice. The pixels are not identical, because the decoder now does more of the reduction and the filter runs once instead of twice. And the short side is still computed from the decoded size, which may itself be rounded, so a 3000x1999 picture could end at 199 instead of 200. I accept that rather than carrying the file's bounds out of decode, since the promise concerns the long side only.

A test on a device should pin the sizes: 4000x1000 at 300 gives 300x75, 3000x2000 tagged with a 90 degree rotation gives 200x300 with the correct corner at the top left, and a picture already under the limit keeps its size. A very thin picture should come back with a short side of at least 1. For the screen loader, a test should check that an upright picture and a rotated one keep their present dimensions, and that an undecodable file still gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads, shrinks, rotates and saves images. decode picks a power-of-two sample size from the file
- * bounds. getSmallBitmap then scales exactly to maxSize, and both loaders turn the result upright
- * from its EXIF orientation. Intermediate bitmaps are recycled as soon as a new one replaces them,
- * so callers must use only the returned bitmap.
+ * bounds. transform then does the rest in a single draw: the exact scaling to maxSize that
+ * getSmallBitmap needs, and the turn upright from the EXIF orientation that both loaders need.
+ * The decoded bitmap is recycled as soon as a new one replaces it, so callers must use only the
+ * returned bitmap.
  */
 package com.caltelor.tsbridge.utils;
 
@@ -38,24 +39,21 @@
      * 读取图片并缩小到长边不超过 maxSize 像素，按拍照方向转正；读不了返回 null
      */
     public static Bitmap getSmallBitmap(String path, int maxSize) {
-        // Sampling stops once either side would fall below maxSize, so the decoded long side can
-        // stay well above it. For example, 4000x1000 with maxSize 1000 is decoded at full size.
-        Bitmap bitmap = decode(path, maxSize, maxSize);
+        // Only the long side has to reach maxSize, so the short side does not hold sampling back.
+        // For example, 4000x1000 with maxSize 1000 is decoded at 1000x250.
+        Bitmap bitmap = decode(path, maxSize, 1);
         if (bitmap == null) return null;
-        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
         if (longSide > maxSize) {
-            // For example, 2000x1500 with maxSize 1000 gives scale 0.5 and 1000x750. Math.max(1,
+            // For example, 1600x1200 with maxSize 1000 gives scale 0.625 and 1000x750. Math.max(1,
             // ...) keeps very thin images at least one pixel wide.
             float scale = maxSize / (float) longSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            // createScaledBitmap can return the same object when the size is unchanged, so the
-            // original is recycled only when a distinct copy was made.
-            if (scaled != bitmap) recycle(bitmap);
-            bitmap = scaled;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
         }
-        return rotate(bitmap, getDegree(path));
+        return transform(bitmap, width, height, getDegree(path));
     }
 
     /**
@@ -68,8 +66,11 @@
         // The target is the longer screen side, at least 480, so a tiny or unknown display size
         // still gives a usable image.
         int max = Math.max(Math.max(width, height), 480);
+        // Both sides have to reach the target here, and the decoded size is kept as it is.
         Bitmap bitmap = decode(file.getAbsolutePath(), max, max);
-        return rotate(bitmap, getDegree(file.getAbsolutePath()));
+        if (bitmap == null) return null;
+        return transform(bitmap, bitmap.getWidth(), bitmap.getHeight(),
+                getDegree(file.getAbsolutePath()));
     }
 
     /**
@@ -115,19 +116,22 @@
         }
     }
 
-    //按目标大小取采样率解码
-    private static Bitmap decode(String path, int reqWidth, int reqHeight) {
+    //取采样率解码，长边不小于 minLong，短边不小于 minShort（原图更小时不放大）
+    private static Bitmap decode(String path, int minLong, int minShort) {
         if (path == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the width and height, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
         int sample = 1;
-        // Doubles the sample while both halved sides still reach the request. For example,
-        // 4000x3000 with 1000 requested stops at 2, giving 2000x1500.
-        while (options.outWidth / (sample * 2) >= reqWidth
-                && options.outHeight / (sample * 2) >= reqHeight) {
+        // Doubles the sample while each halved side still reaches its own minimum. For example,
+        // 4000x3000 stops at 2 (2000x1500) when both minimums are 1000, and at 4 (1000x750) when
+        // only the long side has to reach 1000.
+        while (longSide / (sample * 2) >= minLong
+                && shortSide / (sample * 2) >= minShort) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -162,13 +166,19 @@
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (bitmap == null || degree == 0) return bitmap;
+    //一次绘制完成缩放和旋转，width、height 是旋转之前的目标大小
+    private static Bitmap transform(Bitmap bitmap, int width, int height, int degree) {
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        if (width == srcWidth && height == srcHeight && degree == 0) return bitmap;
         Matrix matrix = new Matrix();
+        // Each side has its own factor, so the result matches the rounded target size. The scale
+        // comes before the rotation because width and height describe the unrotated image.
+        matrix.setScale(width / (float) srcWidth, height / (float) srcHeight);
         matrix.postRotate(degree);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // The source is recycled once a separate rotated copy exists.
-        if (rotated != bitmap) recycle(bitmap);
-        return rotated;
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, srcWidth, srcHeight, matrix, true);
+        // The source is recycled once a separate copy exists.
+        if (result != bitmap) recycle(bitmap);
+        return result;
     }
 }
